The member search in the virtual tree F7 ignores a changed search text. After the first search, its matches are cached, and every later search only steps through those old matches, even when the user has typed something different. Searching for a new member means closing and reopening the F7. The search should notice that the text differs from the one that produced the cached matches. It should then search the tree again, jump to the first new match, and keep stepping through the new results. Repeating the same text must still move up and down as it does today.

Today `searchTree` decides between two paths by looking only at whether `CACHE_SEARCH_DATA` holds anything. If it does, the method deserializes the list and moves forward or backward from the focused node, using the index stored under `CACHE_LIST_ROW_INDEX`. If it does not, it filters the cached tree nodes by `contains(searchText)`, jumps to the first match and caches the match list. The filter branch also writes `searchText` under `CACHE_SEARCH_TEXT`, but nothing in the method reads that key back. Once any search has produced matches, the text argument is never looked at again.

Here is an example. The user searches "Sales" and gets matches [A, B, C]. A is focused, the index is 0, and the cached text is "Sales". The user moves down twice, so C is focused and the index is 2. The user then types "Cost" and searches downward. The cached list is not empty, so the navigation branch runs. The loop starts at i = 2 and finds C. Because i equals size - 1, the index wraps to 0 and A gets the focus. "Cost" never takes part in the search. The user sees the old result cycle back to its start and gets no hint of why.

The fix rests on the text that the method already stores. The cached matches count only when the cached text equals the current `searchText`. Otherwise the method filters again. I put this check in a small private helper that reads `CACHE_SEARCH_TEXT` and compares it with `StringUtils.equals`, already used in this method. The condition on the navigation branch becomes "same text and data present". That keeps the decision in one readable place, and the two branches stay as they are.

I considered clearing `CACHE_SEARCH_DATA` whenever the text changes, but the method does not know when the text changes. It only learns that at the next search call, where comparing the stored text works just as well. Clearing would also mean a second way of touching the cache beside `F7TreeUtils.cacheData`, whose key layout I would rather not assume. Comparing texts needs no change to what is stored. The same two keys are written as before, so saved state from an older page cache still reads correctly.

The stored index needs care. Today the filter branch writes back whatever index it read, on the grounds that it is 0 when nothing was stored. That holds only for the very first search. Once a new text can reach the filter branch, the index left from the old results can be larger than the new list. Suppose it is still 2 and the new list has one entry. A later upward search would call `get(2)` on that list and throw. The filter branch therefore sets the index to 0 before storing it. That matches the node it focuses, since it always jumps to `filterNodeIds.get(0)`.

For the "Cost" example under the new lines, the helper sees "Sales" against "Cost" and returns false, so the filter branch runs. Say it finds [X, Y]. The focus goes to X, the stored index becomes 0, the cached text becomes "Cost", and the list [X, Y] replaces the old one. A further downward search with "Cost" now compares equal. The loop finds X at 0 and moves to Y at index 1, just as navigation works today.

A new text with no matches still shows the "not found" tip and returns early. The old list and the old text stay cached. Another search with that same new text filters again, because the stored text still differs, and shows the tip again. If the user goes back to the old text, the old results and their index are still consistent with each other, so stepping resumes where it was.

A null `searchText` needs a decision. Today, with results cached, a null text simply navigates, and only the filter branch would fail on `contains(null)`. If the helper treated null as "different", a call that works today would start throwing. So the helper treats a null text as matching the cache, which keeps that case exactly as it behaves now. A missing cached text means no earlier filter has stored one, so the helper returns false and the filter runs, which is also what happens today when nothing is cached.

The comparison is exact, with no trimming and no case folding. That matches the case-sensitive `contains` used for filtering: two texts that would filter differently are never treated as the same search. I also update the class comment, the `searchTree` comment and the two comments in the filter branch, because they describe the cached results as unconditional or the index as merely "read from the cache". Both statements become false.

A test should cover several cases. Searching "Sales" and then "Cost" should focus the first "Cost" match rather than wrap inside the "Sales" results. Repeating the same text should still step forward and wrap at the end, and stepping backward should wrap from the first match to the last. A long old result list followed by a shorter new one should not throw when stepping upward. A null text with cached results should navigate as before, and a text with no matches should leave the earlier results usable.

@@ -27,7 +27,8 @@
 
 /**
  * F7 plugin for the virtual member tree on "lefttree". Tree nodes, the parent map and search
- * results are all read from and written to the page cache.
+ * results are all read from and written to the page cache. Search results are cached together
+ * with the text that produced them, so searching for a different text starts a new search.
  */
 public class VirtualTreeF7 extends AbstractVirtualTreeF7 implements IVirtualF7Param {
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * If search results are cached, this only moves through them and does not re-read searchText.
-     * Otherwise it filters the cached tree and caches the matches for later calls.
+     * If search results are cached for the same searchText, this only moves through them.
+     * Otherwise, including when the text differs from the one that produced the cached results,
+     * it filters the cached tree again, jumps to the first match and caches the new matches
+     * together with the text for later calls.
      */
     @Override
     protected void searchTree(String searchText, boolean hasDown) {
@@ -142,7 +145,10 @@
         }
 
         String searchData = F7TreeUtils.getCacheData(getPageCache(), "CACHE_SEARCH_DATA");
-        if (StringUtils.isNotEmpty(searchData)) {
+        // Cached results only count when they were produced by the same text. A changed text
+        // falls through to the filter below and replaces them.
+        boolean sameSearch = isSameSearchText(searchText);
+        if (sameSearch && StringUtils.isNotEmpty(searchData)) {
             List<String> _searchData = (List<String>) SerializationUtils.deSerializeFromBase64(searchData);
 
             // Moving through results needs a focused node. Without one, nextNodeId stays null and
@@ -211,13 +217,15 @@
                     return;
                 }
 
-                // Jumps to the first match. The stored index is the one read from the cache, which
-                // is 0 if none was stored.
+                // Jumps to the first match. The results may belong to a new text, and the index
+                // left from older results can lie beyond the new list, so the position starts
+                // again at 0, which is where that first match sits.
+                index = 0;
                 nextNodeId = filterNodeIds.get(0);
                 getPageCache().put("CACHE_SEARCH_TEXT", searchText);
                 getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(index));
-                // The cached match list is what makes the next call navigate instead of filtering
-                // again.
+                // The cached match list, together with the cached text, is what makes the next
+                // call with the same text navigate instead of filtering again.
                 F7TreeUtils.cacheData(getPageCache(), "CACHE_SEARCH_DATA", filterNodeIds);
             }
         }
@@ -253,6 +261,22 @@
     }
 
     /**
+     * Tells whether the cached search results belong to the given text. The comparison is exact,
+     * like the case-sensitive filter, so any change in the text counts as a new search. A null
+     * text keeps whatever is cached, and a missing cached text never matches.
+     */
+    private boolean isSameSearchText(String searchText) {
+        String cachedText = getPageCache().get("CACHE_SEARCH_TEXT");
+        if (cachedText == null) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        return StringUtils.equals(cachedText, searchText);
+    }
+
+    /**
      * Recursion depth equals the node's depth. The map must not contain a cycle, or the recursion
      * never ends.
      */
